The page loop in `fetchAll` spells out the sequence of fetching a page, saving it and reading the next key twice: once for the first page and once for all later pages. Anyone who changes how a page is handled must remember both copies, or the first page will behave differently from the others. State the sequence once, with the same requests, saves and stopping rule as today.

In `fetchAll`, the first page is fetched through `UiUtils.retryWithDefaults`, cast to `BaseListResponse<*>`, stored in `data` and passed to `saveResponse`, and then `next` is recomputed from `nextPageKey()`. The `while` loop that follows repeats exactly those steps for each later page. The copy exists only because `while` tests `data.size` before its body runs, so something has to fill `data` first. Nothing about the first page is actually special, since it uses the same `next` variable and the same `resetUI` value as the rest.

A loop that always runs once and then decides whether to continue is what `do`/`while` expresses, so I use that with the condition `data.size >= PAGE_SIZE` unchanged. I considered dropping the initial `next` and computing the key at the top of the loop body, which would be shorter still. However, that would move the second `nextPageKey()` call inside the `try`, and it would skip the read that now follows the last save. Both are behaviour changes, so `next` stays declared before the `try` and is still refreshed after every save.

The retry call and its cast move to a small private function, `fetchWithRetry`, which leaves the loop body as three plain steps: fetch, save, advance. This also means that the retry lambda no longer captures `next`, a mutable local that the loop reassigns. It captures a parameter instead, so it is obvious that every attempt for a page uses the same key. I keep the cast as it stands, because whether it is redundant depends on the signature of `retryWithDefaults`, which still has to be checked.

Suppose `nextPageKey()` returns null at the start, the first page has 250 items, and the key is 0 after that page is saved. Today the code calls `fetchPage` with null, saves, sets `next` to 1, enters the loop because 250 meets the limit, and fetches with 1. If that page has 40 items, it is saved, the key is read again and the loop ends. The new loop makes the same calls in the same order. If the first page has only 40 items, the present `while` body never runs, and the new body runs exactly once, so both give one fetch and one save. An empty first page is also still saved once before the loop stops.

`fetchAll` and `saveLastSuccess` are called from the continuation classes, so their signatures stay as they are, and the new function is private. A test with a fake subclass should record the calls to `fetchPage`, `saveResponse` and `nextPageKey` in order. It should cover a short first page, a first page of exactly 250 items followed by a short one, and a page of 249 items, which must end the loop. It is also worth checking that a fetch that fails once and is retried receives the same page key both times.

@@ -26,21 +26,12 @@
         // One past the stored key, e.g. 4 gives 5; with none stored, null is passed.
         var next = nextPageKey()?.inc()
         try {
-            data = UiUtils.retryWithDefaults {
-                fetchPage(next, resetUI)
-            } as BaseListResponse<*>
-
-            saveResponse(data)
-            next = nextPageKey()?.inc()
-
             // A page of 250 or more items may have a successor; a shorter page ends the loop.
-            while (data.size >= PAGE_SIZE) {
-                data = UiUtils.retryWithDefaults {
-                    fetchPage(next, resetUI)
-                } as BaseListResponse<*>
+            do {
+                data = fetchWithRetry(next, resetUI)
                 saveResponse(data)
                 next = nextPageKey()?.inc()
-            }
+            } while (data.size >= PAGE_SIZE)
             val currentTime = cursorSource() ?: return
             fetchHelperDao.persist(
                 LastSuccess.instance(currentTime, defaultKey())
@@ -53,6 +44,13 @@
             error.printStackTrace()
             throw error
         }
+    }
+
+    // The key is a parameter, so every attempt for a page asks for the same one.
+    private suspend fun fetchWithRetry(pageKey: Long?, resetUI: Boolean?): BaseListResponse<*> {
+        return UiUtils.retryWithDefaults {
+            fetchPage(pageKey, resetUI)
+        } as BaseListResponse<*>
     }
 
     suspend fun saveLastSuccess(): Boolean {
